When someone opens a draft from the draft list and then comes back, the list is reloaded but nothing brings that draft back into view. If the reload has moved it to another row, the user has to scroll around to find what they were just working on. On return, the list should show the draft that was opened, wherever it now sits, even if the system recreated the list screen in the meantime. This should happen once per opened draft: later resumes, and reloads after a delete, must not move the list for this reason.

Today a row click looks at the draft's type and either routes to `/creation/editActivity` with the draft's id or starts `MaterialCutActivity` with the whole bean. Nothing in this screen records which draft that was. When the user returns, `onResume` calls `updateData()` and stops there, so the drafts are fresh but the list has no idea which one the user cares about.

That matters because the reload can change the order. The comment on the delete dialog says a reload re-sorts the rows, and working on a draft probably changes whatever the sort looks at. The one draft the user is looking for is therefore the one most likely to have moved. With a handful of drafts this goes unnoticed; with a long list it means hunting.

Take a draft with id 7, opened from row 20 of a long list, which lands at row 0 after the reload. Under the present code `onResume` refreshes the data and does nothing about scrolling, so row 0 can stay off screen. With the new code the click stores 7, the resume finds 7 at index 0, and the list is told to scroll to 0. If the draft is still at row 20, the request is for 20, which should make little or no visible difference when that row is already in view.

I remember the id rather than the clicked position. The position is only good until the next reload, and a reload is exactly what happens before I need it. Always scrolling to the top would be simpler, but it would be wrong for a draft the user merely looked at and left unchanged, since that one probably stays where it was. The id is already what the editor route receives, and deletion uses it too, so it is the natural key here.

The id is stored inside the two branches that actually open a screen, not ahead of them. A draft of any other type does nothing on click, so it should leave nothing behind either. The scroll goes in `onResume`, after `updateData()`, and not inside `updateData()` itself, because a delete also reloads through that method and has no reason to jump anywhere. Once used, the id is reset to `NO_DRAFT`, so locking and unlocking the phone later does not drag the list back to a draft the user has since scrolled away from.

Editing can be heavy on memory, so the list screen may well be destroyed while another one is in front. A plain field would be lost then, so I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. A first launch has nothing to restore and keeps `NO_DRAFT`, so the helper returns at once; code that just builds and resumes a `DraftActivity` gets the same reload as now.

If the id is no longer in the list, for example because the draft was removed elsewhere, the loop finds no match, nothing scrolls, and the id is still cleared. Null entries are skipped, since the delete path already allows for them. A draft whose real id is -1 would be taken for no draft and simply not scrolled to, which is harmless. One thing still to check is whether the editor or the cut screen ever saves under a new id; in that case the list would go to the old draft if it still exists, or stay put.

A test should open a draft far down a long list, change it so that it sorts elsewhere, resume, and expect its row to be in view. A second resume after scrolling away should leave the position alone. Further cases worth pinning down are a draft that has vanished before the return, a click on a draft with no type, and saving and restoring the screen between the click and the resume, which should still end at the opened draft.

@@ -37,6 +37,14 @@
 public class DraftActivity extends BaseActivity {
 
     private static final String TAG = "DraftActivity";
+    private static final String STATE_OPENED_DRAFT = "opened_draft_id";
+    private static final long NO_DRAFT = -1L;
+
+    /**
+     * Id of the draft whose screen was opened last, or NO_DRAFT once the user has come back from
+     * it. Kept as an id because the row may have moved by then.
+     */
+    private long openedDraftId = NO_DRAFT;
 
     /**
      * Handed to DraftItemAdapter by reference, so it is only cleared and refilled, never
@@ -93,6 +101,7 @@
                 // parcelled and from set to true. A draft of any other type, or with no type, does
                 // nothing.
                 if (draftBean.getType() == DraftType.EDIT) {
+                    openedDraftId = draftBean.getId();
                     AlbumUtils.clearAlbumsCache();
                     ARouter.getInstance()
                             .build("/creation/editActivity")
@@ -100,6 +109,7 @@
                             .withInt("numList", draftBean.getClipInfoList().size())
                             .withInt("stateNum", -1).navigation();
                 } else if (draftBean.getType() == DraftType.CREATION) {
+                    openedDraftId = draftBean.getId();
                     Intent intent = new Intent(DraftActivity.this, MaterialCutActivity.class);
                     intent.putExtra("draft_data", draftBean);
                     intent.putExtra("from", true);
@@ -171,6 +181,38 @@
         // Reloading here makes drafts saved or changed on the editor or cut screens show up when
         // the user returns.
         updateData();
+        scrollToOpenedDraft();
+    }
+
+    /**
+     * Brings the draft the user just came back from into view, wherever the reload has put it. The
+     * id is dropped after one use, so later resumes leave the scroll position alone.
+     */
+    private void scrollToOpenedDraft() {
+        if (openedDraftId == NO_DRAFT) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            DraftBean bean = mDataList.get(i);
+            if (bean != null && bean.getId() == openedDraftId) {
+                activityCreationMineBinding.rvData.scrollToPosition(i);
+                break;
+            }
+        }
+        openedDraftId = NO_DRAFT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the editor or cut screen is in front.
+        outState.putLong(STATE_OPENED_DRAFT, openedDraftId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedDraftId = savedInstanceState.getLong(STATE_OPENED_DRAFT, NO_DRAFT);
     }
 
     /**
